The Cronet adapter always forces Cronet debug logging on. Its debug query answers true unconditionally, and a successful dependency load always switches on Cronet debug in the app config. A host app has no way to keep Cronet's debug output out of a release build. The host should be able to choose whether Cronet debug logging is on. The choice should work whether it is made before or after the dependencies are loaded. When nothing is chosen, the current behaviour should stay exactly as it is.

Right now the adapter hard-codes the debug state in two places. `loggerDebug` returns the literal `true`. After both reflective `setAdapter` calls succeed, `loadCronetDependencies` calls `AppConfig.getInstance(SdkCoreData.appContext).setCronetDebug(true)`. There is no path by which either value could be anything else. So every app that embeds this SDK gets Cronet's debug logging whether it wants it or not. That is the gap: an SDK component imposes a logging decision that belongs to the host.

The smallest useful fix is a single static option that both places read. It lives next to `cronetLoaded` and `isCronetLoaded`, because those are already the class's static state and its public query. I add a volatile boolean, `cronetDebugEnabled`, with a public getter and setter. `loggerDebug` returns it, and the load path passes it to `setCronetDebug` instead of the literal.

The field starts out true. An app that never touches the option then sees exactly what it sees today: `loggerDebug` answers true, and a successful load writes true into `AppConfig`. The flag does not follow `Logger.debug()` for its default. That would quietly change behaviour for every existing integration, and the task asks for the current behaviour to stay when nothing is chosen.

The option has to be static rather than an instance field. The constructor is private and only the static `instance` is ever handed to Cronet, so there is no other object a host could configure. Static access also lets the host set the option before it triggers the load. At that point the class may have been initialised only by the setter call itself, and that is fine because `instance` is created during class initialisation anyway.

Timing is the main subtlety. The host may choose the setting before calling `loadCronetDependencies`, or after a load has already succeeded. In the first case it is enough to store the flag; the load reads it when it writes to `AppConfig`. In the second case the load has already pushed a value into `AppConfig`. Storing the flag alone would then leave `AppConfig` out of date, although `loggerDebug` would change, since it reads the volatile flag on each call. So the setter checks `cronetLoaded` and, if the load has happened, writes the new value to `AppConfig` straight away.

That write can throw, just as the one in the load path can. The load path already wraps everything in a `catch (Throwable t)` that logs through `Logger.w("CronetDependAdapter", ...)`. I follow the same style in the setter: catch `Throwable`, log a warning with the same tag, and keep the new flag value. A setter that throws on an SDK configuration call would be worse than one that records the wish and reports the failure.

Concurrency needs care, because the load and the setter may run on different threads. The load sets `cronetLoaded = true` and then reads the flag to write it. Without coordination, the load could read the old flag and the setter could then store and apply the new one. The load would then finish by writing the old value over it. I put the flag update and the `cronetLoaded` check in the setter under a private lock object, and I wrap the load's `AppConfig` write in the same lock.

With that lock there are two cases. If the setter sees `cronetLoaded` as false, the load has not yet set it. The load will take the lock later and read the new flag. If the setter sees it as true, it applies the new value. The load then either already applied earlier under the lock, or waits for the lock and reads the already-updated flag. Either way `AppConfig` ends up holding the latest choice.

I considered `synchronized` on the class instead. I avoided it because the Robust machinery might probably also touch the class monitor, and a dedicated lock keeps the intent obvious.

The ordering inside `loadCronetDependencies` stays as it is. `cronetLoaded` is still set only after both registrations return, and the `AppConfig` write still comes after that. If the write throws, the catch still logs and the method still returns the already-true flag. The second registration can still fail and leave the flag false, with the first manager re-registered on the next call. My change does not touch that path, and on failure `AppConfig` is still not written. The Robust `PatchProxy` check at the top of the load is also unchanged.

The new getter and setter do not go through `PatchProxy`. `loggerDebug` already sets the precedent of a method that skips it. The file header says every method except `loggerDebug` consults the proxy, so that sentence would become false. I reword it to exclude the debug accessors as well, and I add a line to the header saying the Cronet debug setting is now chosen by the host. The Javadoc of `loadCronetDependencies` gains a sentence saying that a successful load writes the current choice into `AppConfig`. `loggerDebug` gets a short comment noting that it reports the chosen setting.

Here is a concrete run under the present code. The host calls `loadCronetDependencies()` and both registrations succeed. `AppConfig` receives `setCronetDebug(true)`, and `loggerDebug()` returns true. There is no way to change either value.

Under the new code with no option set, the same call writes true and `loggerDebug()` returns true, which is identical. If the host calls `setCronetDebugEnabled(false)` before loading, then `AppConfig` receives false on success and `loggerDebug()` returns false. If the host loads first and then calls `setCronetDebugEnabled(false)`, the load writes true. The setter then finds `cronetLoaded` true and writes false, and `loggerDebug()` returns false from that moment on.

The monitor forwarding in `sendAppMonitorEvent` and its `Logger.debug()` gate are separate from this. They concern the adapter's own logging, not Cronet's, so I leave them alone. The identity getters are likewise unaffected.

Tests should pin down four things. First, that the default remains true for both `loggerDebug` and `isCronetDebugEnabled`. Second, that a setting chosen before a successful load reaches `AppConfig`. Third, that a setting chosen after a successful load is applied immediately. Fourth, that a setter call while the load has not succeeded stores the flag without touching `AppConfig`. A race test that runs the load and the setter on two threads many times should always leave `AppConfig` equal to the last value set. That test probably needs the reflective Cronet classes stubbed, since the load depends on them being present.

@@ -3,8 +3,10 @@
  * logging. Each value comes from AppLog, from SdkCoreData's config or from the package info of the
  * TT context. A single instance is created statically and handed to two Cronet manager singletons
  * by reflection in loadCronetDependencies, which must run before Cronet can query this adapter.
- * Every method except loggerDebug first offers its call to the Robust PatchProxy and returns the
- * patched result when one is supported.
+ * Whether Cronet debug logging is on is chosen by the host through setCronetDebugEnabled; when
+ * nothing is chosen it stays on, as before. Every method except loggerDebug and the debug-logging
+ * accessors first offers its call to the Robust PatchProxy and returns the patched result when
+ * one is supported.
  */
 package com.ralrino;
 
@@ -36,10 +38,45 @@
         return cronetLoaded;
     }
     /**
+     * Guards the pairing of the debug flag with the value pushed into AppConfig, so that a load
+     * and setCronetDebugEnabled running on different threads cannot leave AppConfig holding an
+     * older value than the flag.
+     */
+    private static final Object DEBUG_LOCK = new Object();
+    /**
+     * Whether Cronet debug logging is wanted. It defaults to true, which keeps the behaviour of
+     * always enabling it. It is volatile so that loggerDebug sees a change made on another thread.
+     */
+    private static volatile boolean cronetDebugEnabled = true;
+    public static boolean isCronetDebugEnabled() {
+        return cronetDebugEnabled;
+    }
+    /**
+     * Chooses whether Cronet debug logging is turned on. Called before loadCronetDependencies, the
+     * value is written to AppConfig when the load succeeds. Called after a successful load, the
+     * value is written to AppConfig at once; a failure to write it is logged and the flag keeps
+     * the new value, so loggerDebug reports it either way.
+     */
+    public static void setCronetDebugEnabled(final boolean enabled) {
+        synchronized (DEBUG_LOCK) {
+            cronetDebugEnabled = enabled;
+            if (!cronetLoaded) {
+                return;
+            }
+            try {
+                AppConfig.getInstance(SdkCoreData.appContext).setCronetDebug(enabled);
+            }
+            catch (Throwable t) {
+                Logger.w("CronetDependAdapter", "apply cronet debug exception: " + t);
+            }
+        }
+    }
+    /**
      * Returns true at once if an earlier call succeeded; otherwise it tries both registrations
      * again. A failure in the second registration leaves the flag false, so the next call
      * registers the first manager again. Any throwable, such as a missing Cronet class, is logged
-     * and the method returns false.
+     * and the method returns false. On success the current debug choice, true unless changed
+     * through setCronetDebugEnabled, is written to AppConfig.
      */
     public static boolean loadCronetDependencies() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, CronetDependAdapter.changeQuickRedirect, true, "ab6f29e4886bd80d007be6bb6ccde649");
@@ -56,8 +93,11 @@
             // up with an Object parameter.
             Reflect.on("org.chromium.CronetAppProviderManager").call("inst").call("setAdapter", new Class[] { Object.class }, CronetDependAdapter.instance);
             CronetDependAdapter.cronetLoaded = true;
-            // Reached only when both setAdapter calls returned without throwing.
-            AppConfig.getInstance(SdkCoreData.appContext).setCronetDebug(true);
+            // Reached only when both setAdapter calls returned without throwing. The lock keeps
+            // a concurrent setCronetDebugEnabled from being overwritten with an older value.
+            synchronized (DEBUG_LOCK) {
+                AppConfig.getInstance(SdkCoreData.appContext).setCronetDebug(CronetDependAdapter.cronetDebugEnabled);
+            }
         }
         catch (Throwable t) {
             Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + t);
@@ -87,9 +127,13 @@
         }
     }
     
+    /**
+     * Reports the chosen debug setting to Cronet: true unless setCronetDebugEnabled(false) was
+     * called.
+     */
     @Override
     public boolean loggerDebug() {
-        return true;
+        return CronetDependAdapter.cronetDebugEnabled;
     }
     
     @Override
